The rules for ending a ScheduledTask are written out more than once. run and dispose each carry their own copy of leaving the parent container, setFuture and dispose each decide separately whether a cancelled future gets an interrupt, and the checks for end markers are repeated across four methods. Anyone who adjusts one copy can easily miss another, and in lock-free code such a mismatch is hard to spot. Please have each rule stated once. Behaviour must stay exactly as it is, including interrupts, isDisposed results and the treatment of a task without a parent.

This class keeps its state in atomic slots, and the correctness of run, setFuture and dispose rests on all three reading the markers in the same way. Today that agreement is kept by hand. The same comparisons and the same follow-up actions are spelled out in each method, in slightly different shapes, so a reader has to compare them line by line to be sure that they really mean the same thing.

The first repeated rule is leaving the parent. In its finally block, run swaps slot 0 to FINISHED and, if the old value was not null, casts it to DisposableContainer and calls delete. The second loop of dispose swaps slot 0 to UPSTREAM_DISPOSED and does the same cast and delete. The important part is identical: only the thread that wins the swap may call delete, so the container is asked at most once for that transition.

The second repeated rule is the interrupt. setFuture has two branches, one calling cancel(false) for DISPOSED_SYNC and one calling cancel(interruptOnCancel) for DISPOSED_ASYNC. dispose expresses the same policy as async && interruptOnCancel. These two must agree, because which of them performs the cancellation depends only on whether the future or the disposal arrives first. A caller should not see a different kind of cancellation because of that race.

The third is plain marker recognition. The pair DISPOSED_SYNC and DISPOSED_ASYNC is tested together in run and in dispose, and one after the other in setFuture. The pair FINISHED and UPSTREAM_DISPOSED is tested in dispose and again in isDisposed. I give each pair a small private predicate, hasLeftParent for slot 0 and isDisposalMarker for slot 1, so the conditions say what they are asking.

For the parent I add leaveParent, which takes the value just read and the marker to write. It returns false if the compare-and-set loses, and otherwise deletes the task from the container when there is one and returns true. It makes a single attempt and does not loop. That matters because the two callers treat a lost swap differently: run simply moves on, while dispose reads the slot again.

I consider one shared method that also holds the loop and the early exits, but the callers disagree about null. With no parent, run still writes FINISHED into slot 0, so isDisposed becomes true after the task completes. dispose returns at once on null and leaves the slot alone, so isDisposed stays false if the task never runs. A method covering both would need a flag for this, which hides the difference. Leaving the guards in the callers keeps it in plain sight.

For the future I add cancelFor, which takes the disposal marker and the future and cancels with an interrupt only if the marker is DISPOSED_ASYNC and interruptOnCancel is set. dispose then needs just the marker and no separate async boolean. The marker is still chosen inside the loop, from the same comparison of slot 2 with the current thread, and it is still written before the cancellation happens.

A worked case for the interrupt: interruptOnCancel is true, dispose runs on another thread before any future is set, and slot 1 becomes DISPOSED_ASYNC. When setFuture arrives, the present code takes its second disposal branch and calls cancel(true). With the new code isDisposalMarker is true and cancelFor evaluates true && true, so it is again cancel(true). If slot 1 holds DISPOSED_SYNC, the present code calls cancel(false), and the new expression is false at its first half. With interruptOnCancel false, both markers give cancel(false) before and after.

A worked case for the parent: slot 0 holds a container when run finishes. Today the swap to FINISHED succeeds and delete is called once; leaveParent does the same. If dispose gets in between the read and the swap, slot 0 is already UPSTREAM_DISPOSED, the compare-and-set fails and run does not call delete. leaveParent returns false there and run ignores the result. In the other direction, dispose losing to run gets false, goes round the loop, sees FINISHED through hasLeftParent and returns.

There are also three loops on slot 1, in run, in setFuture and in dispose, and merging them is tempting. I leave them apart. run has nothing to cancel, whereas dispose needs the previous content to decide whether a future must be cancelled, and it picks its marker on each pass. Sharing only the predicate removes the repeated comparison without moving any read of the slots, which I would rather not do in a change meant to be invisible.

One oddity stays as it is. If run is entered again with FINISHED already in slot 0, its guard lets that value through, the swap succeeds and the cast to DisposableContainer fails. leaveParent keeps that outcome. Whether a second run should be tolerated is a question of behaviour, and it does not belong in a tidy-up. The existing comments about the race and about keeping disposal markers remain accurate, so they stay where they are.

Tests should pin down what the shared rules promise. Each order of setFuture and dispose, from outside and from inside the task, should pass the same flag to cancel, with interruptOnCancel both true and false. A container should receive delete once whether the task completes or is disposed first. For a task with a null parent, isDisposed should be true after run and still false after dispose alone. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -43,6 +43,36 @@
     lazySet(0, parent);
   }
 
+  // True once slot 0 holds an end marker, set by completion or by disposal. A null parent is not an
+  // end marker, so callers that care about it have to test for it themselves.
+  private static boolean hasLeftParent(Object o) {
+    return o == UPSTREAM_DISPOSED || o == FINISHED;
+  }
+
+  // True once slot 1 records a disposal, of either kind.
+  private static boolean isDisposalMarker(Object o) {
+    return o == DISPOSED_SYNC || o == DISPOSED_ASYNC;
+  }
+
+  // Makes one attempt to swap slot 0 from the value just read to the given end marker. Only the
+  // winner of the swap removes the task from the parent, if there is one. Returns false when the
+  // slot has changed in the meantime.
+  private boolean leaveParent(Object parent, Object marker) {
+    if (!compareAndSet(0, parent, marker)) {
+      return false;
+    }
+    if (parent != null) {
+      ((DisposableContainer)parent).delete(this);
+    }
+    return true;
+  }
+
+  // Cancels the future as the disposal marker demands. Both setFuture and dispose come here, so the
+  // interrupt does not depend on which of them arrives first.
+  private void cancelFor(Object marker, Future<?> future) {
+    future.cancel(marker == DISPOSED_ASYNC && interruptOnCancel);
+  }
+
   @Override
   public Object call() {
     run();
@@ -65,16 +95,14 @@
       Object o = get(0);
       // The task leaves the parent only if dispose() has not already removed it, which is shown by
       // UPSTREAM_DISPOSED.
-      if (o != UPSTREAM_DISPOSED && compareAndSet(0, o, FINISHED)) {
-        if (o != null) {
-          ((DisposableContainer)o).delete(this);
-        }
+      if (o != UPSTREAM_DISPOSED) {
+        leaveParent(o, FINISHED);
       }
       for (;;) {
         o = get(1);
         // A disposal marker is kept rather than overwritten, so toString still reports the
         // disposal.
-        if (o == DISPOSED_SYNC || o == DISPOSED_ASYNC || compareAndSet(1, o, FINISHED)) {
+        if (isDisposalMarker(o) || compareAndSet(1, o, FINISHED)) {
           break;
         }
       }
@@ -90,12 +118,8 @@
       if (o == FINISHED) {
         break;
       }
-      if (o == DISPOSED_SYNC) {
-        future.cancel(false);
-        break;
-      }
-      if (o == DISPOSED_ASYNC) {
-        future.cancel(interruptOnCancel);
+      if (isDisposalMarker(o)) {
+        cancelFor(o, future);
         break;
       }
       if (compareAndSet(1, o, future)) {
@@ -108,19 +132,18 @@
   public void dispose() {
     for (;;) {
       Object o = get(1);
-      if (o == FINISHED || o == DISPOSED_SYNC || o == DISPOSED_ASYNC) {
+      if (o == FINISHED || isDisposalMarker(o)) {
         break;
       }
 
       // Disposing from the running thread itself is synchronous, and then the future is never
       // cancelled with an interrupt.
-      boolean async = get(2) != Thread.currentThread();
-      Object d = async ? DISPOSED_ASYNC : DISPOSED_SYNC;
+      Object marker = get(2) != Thread.currentThread() ? DISPOSED_ASYNC : DISPOSED_SYNC;
       // o may still be null when setFuture has not run yet. In that case setFuture sees the marker
       // later and cancels.
-      if (compareAndSet(1, o, d)) {
+      if (compareAndSet(1, o, marker)) {
         if (o != null) {
-          ((Future)o).cancel(async && interruptOnCancel);
+          cancelFor(marker, (Future<?>)o);
         }
         break;
       }
@@ -129,11 +152,7 @@
     for (;;) {
       Object o = get(0);
       // A null parent means there is no container to leave.
-      if (o == FINISHED || o == UPSTREAM_DISPOSED || o == null) {
-        return;
-      }
-      if (compareAndSet(0, o, UPSTREAM_DISPOSED)) {
-        ((DisposableContainer)o).delete(this);
+      if (o == null || hasLeftParent(o) || leaveParent(o, UPSTREAM_DISPOSED)) {
         return;
       }
     }
@@ -141,8 +160,7 @@
 
   @Override
   public boolean isDisposed() {
-    Object o = get(0);
-    return o == UPSTREAM_DISPOSED || o == FINISHED;
+    return hasLeftParent(get(0));
   }
 
   @Override
